In MediaPlayerHolder, telling every client that playback has paused is written out twice: once when the player's state changes to IDLE, and again after a successful pause request. Any future change to how clients hear about a pause has to be made in both places or the two will drift apart. Keep that notification in one place, with clients hearing exactly what they hear today.

Two paths lead to the same broadcast. When the new state's value equals that of IDLE, the state-change branch takes the size of mClients, walks the array by index and calls onPause on each client. pausePlayback does the same thing, line for line, once mPlayer.pause() returns true. Nothing differs between the two loops except indentation, so the rule "everyone is told about a pause" has two owners. If one copy later gains an ordering rule or a skip condition, the other can easily be missed, and clients would then behave differently depending on which path the pause came from.

I give the loop a single private method on the holder, notifyClientsPaused, and call it from both paths. I place it right after pausePlayback, because that is where someone reading about pausing will look first. The neighbouring onStop loop has the same shape, and one could imagine a general "for each client" helper taking a callback. I decide against that: it needs a callback type and an object per use, which is more machinery than a five-line loop deserves. Here the two bodies are truly identical, so a plain method is enough.

The conditions stay with the callers, because they are what really differs. Take two clients under keys 1 and 4. If mPlayer.pause() returns true, today's loop calls onPause on the client at index 0 and then on the one at index 1; the new method does the same in the same order. If mPlayer.pause() returns false, neither client is called today and neither is called afterwards, while updateStatCachePosition and mStatistic.onPause still run in both versions. Those two calls must therefore stay outside the shared method, otherwise the state-change path would start to touch the cache and the statistic as well.

The loop takes the count once, before the first callback, and I keep it that way. The registry removes clients from mClients directly, so a client that unregisters while handling onPause is a delicate case, but it is equally delicate today and making it tolerant would be a change of behaviour, not a tidy-up. Likewise, if a backend reports IDLE while it is being paused, clients probably hear onPause from both paths. I leave that alone, since suppressing the second call would alter what clients receive. With an empty mClients the loop body never runs, as now.

The method can be private because the listener is nested inside the holder and can reach it, so no caller elsewhere is affected. A test should pin three things: a change to IDLE reaches each registered client once and leaves the statistic untouched by this branch; a successful pausePlayback reaches each client once, in index order; and a refused pause reaches none of them yet still records the pause in the statistic.

@@ -304,11 +304,7 @@
           client.onStop();
         }
       } else if (newState.getValue() == MediaPlayerState.IDLE.getValue()) {
-        int count = mClients.size();
-        for (int i = 0; i < count; i++) {
-          MediaPlayerClient client = mClients.valueAt(i);
-          client.onPause();
-        }
+        notifyClientsPaused();
       }
     }
 
@@ -614,14 +610,23 @@
       return;
     }
     if (mPlayer.pause()) {
-      int count = mClients.size();
-      for (int i = 0; i < count; i++) {
-        MediaPlayerClient client = mClients.valueAt(i);
-        client.onPause();
-      }
+      notifyClientsPaused();
     }
     updateStatCachePosition();
     mStatistic.onPause();
+  }
+
+  /**
+   * Sends onPause to every client in key order. Shared by pausePlayback and the listener's
+   * transition to IDLE; it only notifies, so the cache position and statistic stay with
+   * pausePlayback.
+   */
+  private void notifyClientsPaused() {
+    int count = mClients.size();
+    for (int i = 0; i < count; i++) {
+      MediaPlayerClient client = mClients.valueAt(i);
+      client.onPause();
+    }
   }
 
   public final void pauseAll() {
